The pinyin hint on the copying screen looks only at how many characters have been typed, not at whether they are right. If a line contains a wrong character, the hint gives the pinyin of a later one. If the wrong line is already full length, it gives the fixed fallback character 佛, which may have nothing to do with the mistake. The hint should name the character that belongs at the first wrong position, because that is where the user is stuck. Hints for correct but unfinished input, the detection of a finished page and the cursor position on reopening must stay as they are.

The fault is in showNextCharPinyin. It finds the first line whose input differs from its reference, which is the right line to help with. Then it sets start to the length of the input and takes the reference character at that index. That assumes everything typed so far is correct, and the code never checks it.

The assumption holds while the user types correctly and pauses halfway. It fails as soon as one character is wrong. A wrong character is just as much a reason for the line to be unequal as a missing one, so the method reaches this branch in both situations and treats them alike.

Take the reference 如是我闻 with the input 如是他闻. The lines differ, so the first branch is chosen and start is 4. The reference length 4 is less than start + 1, which is 5, so nextChar becomes 佛. The user needs 我, and the hint offers a character that does not occur in the line at all.

A shorter input goes wrong in a less obvious way. With the same reference and the input 如他, start is 2 and the present code picks 我. The first mistake is at index 1, where 是 belongs. This hint looks plausible because 我 really is in the line, yet following it leaves the line wrong.

The position I need is the length of the common prefix of reference and input. For 如是他闻 that length is 2, which selects 我, and for 如他 it is 1, which selects 是. For the correct partial input 如是 the common prefix is the whole input, so the index is 2 and the result is 我, exactly as today. One rule therefore covers both the wrong character and the missing one.

Kotlin's commonPrefixWith already computes this, so I don't need a hand-written loop. I put the choice into charToType, a small function that takes two strings and returns a Char. If the common prefix is shorter than the reference, it returns the reference character at that index. Otherwise it returns the fallback. Because it touches no views, the rule can be read and checked on its own.

The fallback still has a purpose in two cases. One is a page where all five lines match, so there is nothing left to hint at. The other is an input that contains the whole reference line plus extra characters. There the common prefix equals the reference length and no character of that line is missing or wrong. Both cases give 佛 today and keep doing so. Since two places now need that character, I name it fallbackChar.

An empty input also needs a look. The common prefix with any reference has length 0, so a non-empty reference yields its first character. The present code gives the same answer, because start is 0 there. An empty reference with an empty input compares equal, so the search moves on to the next line in both versions.

I could correct the index inside each of the five branches and leave the structure alone. That would mean writing the same correction five times in a block where the branches differ only in their view ids. The search for the first unequal line is also spelled out in afterInit, and checkAllLinesMatch makes the same five comparisons. Three handwritten versions of one question can easily drift apart, so I would rather have all three ask one function.

That function is firstUnfinishedLine. It goes through lineIds, a list pairing each reference view id with its input field id in line order, and returns the first pair of views whose texts differ, or null if there is none. Returning the views rather than an index suits both callers that need more than a yes or no: the hint reads both texts, and the restore code needs the EditText to move the cursor. The list holds ids only, so it can be initialised with the activity, and the views are looked up when the function is called.

With that in place, checkAllLinesMatch reduces to asking whether firstUnfinishedLine returns null. The five lineNMatched fields then have no purpose, and their own comment says nothing else in the class reads them, so they go. The old method always made all five comparisons while the new one stops at the first difference, but the Boolean result is the same. Both sides are now converted with toString before comparing, so the result depends only on the characters.

In afterInit I keep the cursor at the end of the first unfinished line. Moving it to the mistake would fit the new hint, but it would change what happens on reopening, and someone resuming a half-typed line expects to continue at the end. So requestFocus and setSelection with the text length stay the same, and when every line matches the focus is still left alone. The search runs after all five setText calls, as it does now.

Callers open this activity with a foJingTitle extra and nothing else, and that contract is untouched. The conversion through PinyinUtils still receives a single Char, so the toast code needs no change. The comment on showNextCharPinyin does have to change, because it describes the index as the input's length and says that a full-length input gives the fallback, and that is no longer true of a full-length line with a mistake in it.

A test should pin down charToType with the reference 如是我闻: 如是 gives 我, 如他 gives 是, 如是他闻 gives 我, empty input gives 如, and the full line with one extra character gives 佛. On the screen itself I would check that a mistake in the second line is hinted at when the first line is complete, and that a fully matching page still counts as matched. Reopening with a half-typed third line should put the cursor at the end of that line, provided the first two lines match.

@@ -70,15 +70,15 @@
     private val charsPerLine = 14
     private val linesPerPage = 5
 
-    /**
-     * Results of the last checkAllLinesMatch call, one per line. Nothing else in this class reads
-     * them.
-     */
-    private var line1Matched = false
-    private var line2Matched = false
-    private var line3Matched = false
-    private var line4Matched = false
-    private var line5Matched = false
+    // Reference view and input field of each line, in line order
+    private val lineIds = listOf(
+            R.id.copy_text_view_1 to R.id.copy_edit_text_1,
+            R.id.copy_text_view_2 to R.id.copy_edit_text_2,
+            R.id.copy_text_view_3 to R.id.copy_edit_text_3,
+            R.id.copy_text_view_4 to R.id.copy_edit_text_4,
+            R.id.copy_text_view_5 to R.id.copy_edit_text_5)
+    // Shown by the pinyin hint when no character of the page is missing or wrong
+    private val fallbackChar = '佛'
 
     // Only the first kind of ASCII punctuation found is turned into its full-width form
     private fun toFullWidthPunctuation(input: String): String {
@@ -95,6 +95,16 @@
             result.contains("!") -> result = result.replace("!", "！")
         }
         return result
+    }
+
+    /**
+     * Picks the character of the line that the user has to type: the one at the first wrong
+     * position, or the one after the typed text when nothing typed is wrong. For reference "ABCD",
+     * both "AB" and "ABXD" give 'C'. Input that holds the whole line and more gives the fallback.
+     */
+    private fun charToType(reference: String, input: String): Char {
+        val correctLength = reference.commonPrefixWith(input).length
+        return if (correctLength < reference.length) reference[correctLength] else fallbackChar
     }
 
     // Clears all five input lines
@@ -267,12 +277,14 @@
      * updateViews, an empty input, so they count as matched.
      */
     private fun checkAllLinesMatch(): Boolean {
-        line1Matched = findViewById<TextView>(R.id.copy_text_view_1).text == findViewById<EditText>(R.id.copy_edit_text_1).text.toString()
-        line2Matched = findViewById<TextView>(R.id.copy_text_view_2).text == findViewById<EditText>(R.id.copy_edit_text_2).text.toString()
-        line3Matched = findViewById<TextView>(R.id.copy_text_view_3).text == findViewById<EditText>(R.id.copy_edit_text_3).text.toString()
-        line4Matched = findViewById<TextView>(R.id.copy_text_view_4).text == findViewById<EditText>(R.id.copy_edit_text_4).text.toString()
-        line5Matched = findViewById<TextView>(R.id.copy_text_view_5).text == findViewById<EditText>(R.id.copy_edit_text_5).text.toString()
-        return line1Matched && line2Matched && line3Matched && line4Matched && line5Matched
+        return firstUnfinishedLine() == null
+    }
+
+    // Views of the first line whose input differs from its reference, or null when all lines match
+    private fun firstUnfinishedLine(): Pair<TextView, EditText>? {
+        return lineIds
+                .map { (referenceId, inputId) -> findViewById<TextView>(referenceId) to findViewById<EditText>(inputId) }
+                .firstOrNull { (reference, input) -> reference.text.toString() != input.text.toString() }
     }
 
     /**
@@ -295,52 +307,16 @@
 
 
     /**
-     * Finds the first line whose input differs from its reference. The hint character is the
-     * reference character at the index equal to the input's length. For reference "ABCD" with
-     * input "AB", that is 'C'. When that input is already as long as its reference, or all lines
-     * match, the fixed fallback character is used. Any exception is only printed and no toast
-     * appears.
+     * Finds the first line whose input differs from its reference and hints at the character that
+     * charToType picks for it, so a wrong character is hinted at before any later one. When all
+     * lines match, the fixed fallback character is used. Any exception is only printed and no
+     * toast appears.
      */
     private fun showNextCharPinyin() {
         try {
-            val nextChar = if (findViewById<TextView>(R.id.copy_text_view_1).text != findViewById<EditText>(R.id.copy_edit_text_1).text.toString()) {
-                val start = findViewById<EditText>(R.id.copy_edit_text_1).text.toString().length
-                if (findViewById<TextView>(R.id.copy_text_view_1).text.length < start + 1) {
-                    '佛'
-                } else {
-                    findViewById<TextView>(R.id.copy_text_view_1).text.subSequence(start, start + 1).toString()[0]
-                }
-            } else if (findViewById<TextView>(R.id.copy_text_view_2).text != findViewById<EditText>(R.id.copy_edit_text_2).text.toString()) {
-                val start = findViewById<EditText>(R.id.copy_edit_text_2).text.toString().length
-                if (findViewById<TextView>(R.id.copy_text_view_2).text.length < start + 1) {
-                    '佛'
-                } else {
-                    findViewById<TextView>(R.id.copy_text_view_2).text.subSequence(start, start + 1).toString()[0]
-                }
-            } else if (findViewById<TextView>(R.id.copy_text_view_3).text != findViewById<EditText>(R.id.copy_edit_text_3).text.toString()) {
-                val start = findViewById<EditText>(R.id.copy_edit_text_3).text.toString().length
-                if (findViewById<TextView>(R.id.copy_text_view_3).text.length < start + 1) {
-                    '佛'
-                } else {
-                    findViewById<TextView>(R.id.copy_text_view_3).text.subSequence(start, start + 1).toString()[0]
-                }
-            } else if (findViewById<TextView>(R.id.copy_text_view_4).text != findViewById<EditText>(R.id.copy_edit_text_4).text.toString()) {
-                val start = findViewById<EditText>(R.id.copy_edit_text_4).text.toString().length
-                if (findViewById<TextView>(R.id.copy_text_view_4).text.length < start + 1) {
-                    '佛'
-                } else {
-                    findViewById<TextView>(R.id.copy_text_view_4).text.subSequence(start, start + 1).toString()[0]
-                }
-            } else if (findViewById<TextView>(R.id.copy_text_view_5).text != findViewById<EditText>(R.id.copy_edit_text_5).text.toString()) {
-                val start = findViewById<EditText>(R.id.copy_edit_text_5).text.toString().length
-                if (findViewById<TextView>(R.id.copy_text_view_5).text.length < start + 1) {
-                    '佛'
-                } else {
-                    findViewById<TextView>(R.id.copy_text_view_5).text.subSequence(start, start + 1).toString()[0]
-                }
-            } else {
-                '佛'
-            }
+            val nextChar = firstUnfinishedLine()?.let { (reference, input) ->
+                charToType(reference.text.toString(), input.text.toString())
+            } ?: fallbackChar
             // Converts the chosen character with PinyinUtils and shows it together with the
             // character in a long toast.
             val pinyin = PinyinUtils.toPinyinChar(nextChar)
@@ -621,21 +597,9 @@
                 findViewById<EditText>(R.id.copy_edit_text_5).setText(result[4])
 
                 // Put the cursor at the end of the first line that is not finished yet
-                if (findViewById<TextView>(R.id.copy_text_view_1).text != findViewById<EditText>(R.id.copy_edit_text_1).text.toString()) {
-                    findViewById<EditText>(R.id.copy_edit_text_1).requestFocus()
-                    findViewById<EditText>(R.id.copy_edit_text_1).setSelection(findViewById<EditText>(R.id.copy_edit_text_1).text.length)
-                } else if (findViewById<TextView>(R.id.copy_text_view_2).text != findViewById<EditText>(R.id.copy_edit_text_2).text.toString()) {
-                    findViewById<EditText>(R.id.copy_edit_text_2).requestFocus()
-                    findViewById<EditText>(R.id.copy_edit_text_2).setSelection(findViewById<EditText>(R.id.copy_edit_text_2).text.length)
-                } else if (findViewById<TextView>(R.id.copy_text_view_3).text != findViewById<EditText>(R.id.copy_edit_text_3).text.toString()) {
-                    findViewById<EditText>(R.id.copy_edit_text_3).requestFocus()
-                    findViewById<EditText>(R.id.copy_edit_text_3).setSelection(findViewById<EditText>(R.id.copy_edit_text_3).text.length)
-                } else if (findViewById<TextView>(R.id.copy_text_view_4).text != findViewById<EditText>(R.id.copy_edit_text_4).text.toString()) {
-                    findViewById<EditText>(R.id.copy_edit_text_4).requestFocus()
-                    findViewById<EditText>(R.id.copy_edit_text_4).setSelection(findViewById<EditText>(R.id.copy_edit_text_4).text.length)
-                } else if (findViewById<TextView>(R.id.copy_text_view_5).text != findViewById<EditText>(R.id.copy_edit_text_5).text.toString()) {
-                    findViewById<EditText>(R.id.copy_edit_text_5).requestFocus()
-                    findViewById<EditText>(R.id.copy_edit_text_5).setSelection(findViewById<EditText>(R.id.copy_edit_text_5).text.length)
+                firstUnfinishedLine()?.let { (_, input) ->
+                    input.requestFocus()
+                    input.setSelection(input.text.length)
                 }
             }
         }
